The filter page always opens with the first option of every group selected. Whatever the user chose on an earlier visit is lost. When the page is recreated, for example on rotation, it reloads the groups and silently resets any choices the user made. The page should be able to start from a given selection and keep the user's choices across recreation.

A caller can pass the currently applied values as the extras `selectedBrandId`, `selectedClassId` and `selectedPriceId`. Any group that contains a matching option should then open with that option selected. Groups with no match keep today's first-option default.

Today the initial state of the page is fixed by `parseFilters`. For each group it walks `SubFilterArray` and sets `data.selected = filter` only when `j == 0`. Every group therefore opens on its first sub-filter, whatever the caller is currently showing. `buildResultIntent` sends back the selected ids under `brandId`, `classId` and `priceId`. Nothing on the way in lets the page reflect those values again, so a user who narrowed a list to one brand finds the page back on the default when returning to refine it.

The second gap is recreation. `onCreate` runs `initList`, which calls `requestFilters` again, and the response goes back through `parseFilters`. The activity does not save anything, so choices the user made through `applySubFilter` before a configuration change are replaced by the first-option defaults when the new response arrives. Both problems have the same cause. The parser knows no preferred selection to apply, so it can only fall back to index zero.

My plan is to give the activity a single map of preferred selections, keyed by `belongKey` in lower case and holding the wanted sub-filter id. `parseFilters` keeps the first-option default. If a sub-filter's key and id match an entry in the map, that sub-filter becomes the group's selection instead. A local flag makes only the first match in a group count, so a group with duplicate ids cannot end up on a later duplicate. Keying by `belongKey` fits the existing code: `buildResultIntent` already decides where an id goes by comparing `belongKey` against `BrandId`, `ClassId` and `PriceId` with `equalsIgnoreCase`. Lower-casing with `Locale.US` gives the same case-insensitive match without depending on the device locale.

The map gets filled from two places. On a fresh start, `onCreate` reads the new extras `selectedBrandId`, `selectedClassId` and `selectedPriceId`, built from a small array of the three known keys. Missing or empty values are skipped, so "no preference" is the same whether the caller leaves an extra out or passes back the empty string that `buildResultIntent` uses for an unset key. On recreation, `onCreate` reads a bundle saved under `filterSelections` and does not consult the intent. The saved bundle already holds everything the intent contributed, plus whatever the user changed.

`onSaveInstanceState` first copies the current map into a bundle, then writes each group's current `selected` id over it. Copying the map first matters when the activity is recreated before the response arrives: `filterItems` is still empty at that point, and the caller's preferences must survive anyway. After the overlay, a group the user never touched saves its current selection, and restoring that simply selects the same option again, so nothing changes there. A group the user changed saves the new id, and the reloaded page opens on it.

I considered two alternatives. One is to key the saved state by group position, since `applySubFilter` already addresses groups by a string index. But the list is rebuilt from a new server response after recreation, and positions are only trustworthy if the response is identical. An id inside a `belongKey` survives reordering and keeps working if a group disappears. The other is to reuse the existing `classId` and `BrandId` extras, which already exist as request parameters. That would change what current callers see. A caller that scopes the request to a class would suddenly find that class preselected, even though the user never picked it in a filter. Separate `selected…` extras leave every current caller exactly as it is.

Here is a concrete case. The response has one group whose `SubFilterArray` lists ids "0", "12" and "15", all with `BelongKey` "BrandId". If no extra is passed, the group still opens on "0", both now and after the change. If the caller passes `selectedBrandId` = "12", today's code still selects "0", while the new code selects "12". `buildResultIntent` then returns `brandId` = "12" even if the user just taps confirm.

Rotation works the same way. Say the user picks "15" in that group and rotates. Today the reloaded page shows "0", and confirming would return `brandId` = "0". With the change, the saved bundle holds "brandid" mapped to "15", `parseFilters` selects "15" when the response comes back, and the row shows that option's name.

There are edge cases. An id that is not in the group's options is ignored, and the group keeps its first option. That is the right behaviour when the server's options change between visits. When two groups share a `belongKey`, the saved bundle keeps the later group's id, just as `buildResultIntent` lets the later group win. On restore, the earlier group then falls back to its first option unless it also contains that id. I accept this because the result intent could only ever report one id per key. `belongKey` and `id` come from `getString`, so they are not normally null. I still make the match return false on a null key or id, because a failed match only means the default applies.

Most of the file stays as it is. The parse still throws away all groups on any `JSONException`, groups without sub-filters are still dropped, and every kept group still has a non-null `selected`, which `getView` and `buildResultIntent` depend on. The comment above `parseFilters` needs updating, because "starts with its first one selected" stops being unconditional. `buildResultIntent`, `applySubFilter` and the adapter need no change. The response handler probably keeps assigning `activity.filterItems = activity.parseFilters(result)` and needs no change either, because the preference is applied inside the parser it already calls.

New imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. `Bundle` and `Intent` are already imported. Overriding `onSaveInstanceState(Bundle)` is a protected method on every activity, so it works whatever `BaseTitleActivity` adds, and I call `super` first so the base class keeps its own state.

For tests, I want to pin down the following with `parseFilters` on a fixed JSON string. With an empty map, every group selects its first option. With a preferred id present, that option is selected. With a preferred id absent, the first option is selected. A lower-case `BelongKey` such as "brandid" still matches. A second matching duplicate in the same group is not chosen. For state, a save taken before any response carries the intent's values through unchanged. A save after the user changes a group carries the new id. Finally, an empty `selectedPriceId` must not create an entry, so the price group keeps its default.

Callers see only additions. Three new optional extras are read. The returned intent keeps the same three keys and defaults. The only visible difference is that supplied or saved selections now appear already chosen.

@@ -19,6 +19,9 @@
 import com.android.motherlovestreet.net.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,14 @@
 	TextView emptyView = null;
 
 	ArrayList<ChoiceData> filterItems = new ArrayList<ChoiceData>();
+
+	/** belongKey values a caller can preselect through the "selected" + key extras. */
+	private static final String[] SELECTABLE_KEYS = { "BrandId", "ClassId", "PriceId" };
+	private static final String SELECTED_EXTRA_PREFIX = "selected";
+	private static final String STATE_SELECTIONS = "filterSelections";
+
+	// Lower-cased belongKey -> sub-filter id that should start selected when the groups arrive.
+	private HashMap<String, String> preferredSelections = new HashMap<String, String>();
 	FilterAdapter filterAdapter = null;
 
 	@Override
@@ -48,6 +59,13 @@
 		classId = getIntent().getStringExtra("classId");
 		keyWords = getIntent().getStringExtra("keyWords");
 		brandId = getIntent().getStringExtra("BrandId");
+		// After recreation the saved bundle already holds the caller's preselection plus the
+		// user's own choices, so the intent extras are only read on a fresh start.
+		if (savedInstanceState != null) {
+			restorePreferredSelections(savedInstanceState);
+		} else {
+			readPreferredSelections(getIntent());
+		}
 		initViews();
 		initList();
 	}
@@ -90,7 +108,8 @@
 	 * @return 解析到的筛选项列表
 	 */
 	public ArrayList<ChoiceData> parseFilters(String jsonString) {
-		// Each group kept here has at least one sub-filter and starts with its first one selected.
+		// Each group kept here has at least one sub-filter and starts with the first one whose
+		// belongKey and id match preferredSelections, or with its first one when none matches.
 		// getView and buildResultIntent read .selected without a null check.
 		ArrayList<ChoiceData> filters = new ArrayList<ChoiceData>();
 		try {
@@ -106,6 +125,7 @@
 						// SubFilterArray ends the whole parse and empties the list.
 						JSONArray subFilters = item.getJSONArray("SubFilterArray");
 						if (subFilters != null && subFilters.length() > 0) {
+							boolean preferredFound = false;
 							for (int j = 0; j < subFilters.length(); j++) {
 								JSONObject item2 = (JSONObject) subFilters.get(j);
 								if (item2 != null) {
@@ -116,6 +136,12 @@
 									data.subFilters.add(filter);
 									if (j == 0) { //默认选择item的第一个元素
 										data.selected = filter;
+									}
+									// A preferred selection replaces the default; only the first
+									// match inside a group counts.
+									if (!preferredFound && isPreferred(filter)) {
+										data.selected = filter;
+										preferredFound = true;
 									}
 								}
 							}
@@ -162,6 +188,72 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle selections = new Bundle();
+		// Keep the pending preferences first, so a recreation before the response arrives does not
+		// lose what the caller asked for.
+		for (Map.Entry<String, String> entry : preferredSelections.entrySet()) {
+			selections.putString(entry.getKey(), entry.getValue());
+		}
+		// The current choices win over the pending ones. When two groups share a key, the later
+		// group wins, as in buildResultIntent.
+		if (filterItems != null) {
+			for (int i = 0; i < filterItems.size(); i++) {
+				ChoiceData.AddressItem selected = filterItems.get(i).selected;
+				if (selected != null && selected.belongKey != null && selected.id != null) {
+					selections.putString(selected.belongKey.toLowerCase(Locale.US), selected.id);
+				}
+			}
+		}
+		outState.putBundle(STATE_SELECTIONS, selections);
+	}
+
+	/**
+	 * 读取调用方传入的已选筛选项，缺失或为空的值表示没有预选
+	 * @param intent
+	 */
+	private void readPreferredSelections(Intent intent) {
+		preferredSelections.clear();
+		for (int i = 0; i < SELECTABLE_KEYS.length; i++) {
+			String id = intent.getStringExtra(SELECTED_EXTRA_PREFIX + SELECTABLE_KEYS[i]);
+			if (id != null && id.length() > 0) {
+				preferredSelections.put(SELECTABLE_KEYS[i].toLowerCase(Locale.US), id);
+			}
+		}
+	}
+
+	/**
+	 * 恢复页面重建前保存的筛选项
+	 * @param savedInstanceState
+	 */
+	private void restorePreferredSelections(Bundle savedInstanceState) {
+		preferredSelections.clear();
+		Bundle selections = savedInstanceState.getBundle(STATE_SELECTIONS);
+		if (selections == null) {
+			return;
+		}
+		for (String key : selections.keySet()) {
+			String id = selections.getString(key);
+			if (id != null && id.length() > 0) {
+				preferredSelections.put(key, id);
+			}
+		}
+	}
+
+	/**
+	 * @param filter
+	 * @return 该子筛选项是否为预选项
+	 */
+	private boolean isPreferred(ChoiceData.AddressItem filter) {
+		if (filter.belongKey == null || filter.id == null) {
+			return false;
+		}
+		String wanted = preferredSelections.get(filter.belongKey.toLowerCase(Locale.US));
+		return wanted != null && wanted.equals(filter.id);
+	}
+
+	@Override
 	public void onFilterSelected(final ChoiceData.AddressItem address,final String position, String id) {
 		applySubFilter(address, position);
 	}
